The random pets request always asks the server for exactly 30 entries, because the count is hard-coded in the request body. Callers that need a smaller or larger batch have no way to ask for one. The call without arguments should keep returning 30 entries as it does today.

Today getPetsRandom builds a body map with "size" fixed to the literal 30. It turns that map into a request body with BaseReq.getApiEncryptRequestBody, then unwraps the result with ApiHelper.checkApiResult and delivers it with ApiHelper.io_main. Any screen that wants a different number of entries, for example a short preview list or a longer feed page, cannot get one. The count is buried in the method body and is not a parameter.

I will add a getPetsRandom(int size) variant that puts the caller's size into the "size" field. The existing no-argument method delegates to it with a named constant holding 30, so current callers send the same body they send now. I am not making the count a mutable field on the singleton. ApiServiceHelper is a shared instance behind getInstance, so a setter would let one caller change the batch size for every other caller. A per-call argument keeps each request independent. The request format is unchanged: it is still a single "size" entry, so nothing on the server side has to change.

The edge case is a non-positive size. A request for 0 or -5 entries makes no sense, and the server would most likely return an empty or null list. checkApiResult would then report that as a generic failure. I will reject such values before any request is built, using Observable.error with an IllegalArgumentException that names the bad value. I compose that error with io_main as well, so it reaches the subscriber on the same thread as a normal result. This relies on io_main probably being a generic transformer, which it appears to be given how it is composed after checkApiResult.

For example, getPetsRandom() sends a body with "size" = 30 today and still does. getPetsRandom(10) sends "size" = 10. getPetsRandom(0) sends nothing and fails the stream with "size must be positive: 0". A test should check that the no-argument call and getPetsRandom(30) put the same value into the map, and that 0 and negative sizes error without reaching commonApiService.

@@ -41,6 +41,8 @@
  */
 public class ApiServiceHelper extends BaseRetrofitWrapManager {
 	private final static String TAG = "DataApiServiceHelp";
+	// Number of entries requested by getPetsRandom() when the caller does not choose one.
+	private final static int DEFAULT_PETS_SIZE = 30;
 	private CommonApiService commonApiService;
 
 	public static ApiServiceHelper getInstance() {
@@ -132,10 +134,20 @@
 
 	// ======================== commonApiService ===================================== //
 	public Observable<List<PetWikipediaBean>> getPetsRandom() {
-		// The body map holds "size" set to 30 and is turned into a RequestBody by
-		// BaseReq.getApiEncryptRequestBody.
+		return getPetsRandom(DEFAULT_PETS_SIZE);
+	}
+
+	public Observable<List<PetWikipediaBean>> getPetsRandom(int size) {
+		// A non-positive size cannot yield a useful list, so the stream fails up front instead
+		// of sending such a request. The error is still delivered through io_main.
+		if (size <= 0) {
+			return Observable.<List<PetWikipediaBean>>error(new IllegalArgumentException("size must be positive: " + size))
+					.compose(ApiHelper.io_main());
+		}
+		// The body map holds "size" set to the requested count and is turned into a RequestBody
+		// by BaseReq.getApiEncryptRequestBody.
 		Map<String, Object> map = new HashMap<>();
-		map.put("size",30);
+		map.put("size", size);
 
 		// checkApiResult comes first and unwraps the response into the list, failing the stream
 		// when the list is null or the call is unsuccessful. io_main then runs the request on io
